Downloading the assembly model or the firmware update file holds the entire file in memory before the caller sees a byte, which risks running out of memory on small devices. Both should be readable as they arrive, with callers reading off the main thread and handling mid-transfer failures there.

Both downloads are plain @GET methods whose result type is ResponseBody. For that type Retrofit copies the whole body into an in-memory buffer before it hands over the response, unless the method carries @Streaming, and neither method does. A caller that then writes byteStream() to a file gains nothing, because the file is already on the heap.

I annotate the two methods with Retrofit's own @Streaming. Changing the result type would break callers and would not be needed, since ResponseBody already exposes a stream. Paths, headers and signatures stay as they are. Take a 40 MB model as an example: today execute() returns only after all 40 MB have been received and buffered. With @Streaming it returns once the headers have arrived, and a caller copying through an 8 KB array keeps only small chunks in memory. An error status behaves as before, because Retrofit buffers error bodies either way.

The cost is that reading the body becomes network work. On Android an enqueue callback normally runs on the main thread, so consuming the model there would throw NetworkOnMainThreadException, whereas a buffered body can be read anywhere. The code that saves these files probably runs on a background thread already, but that still has to be checked for both downloads before release. The timing of failures moves too: if the connection drops after 10 MB, today the call itself fails, while afterwards the call succeeds and the IOException comes from reading the body. The caller must therefore discard a partial file, and must close the body to release the connection. I put these duties in the KDoc of the two methods.

A test with a local mock server should send the headers and then throttle the body, and check that each method returns before the body is complete. A second case should disconnect during the body and expect the IOException from the read. Comparing the bytes read with the bytes served guards the content itself.

@@ -46,6 +46,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface AssemblyServiceApiService {
@@ -57,6 +58,13 @@
     ):
             Call<GuestCapabilities>
 
+    /**
+     * The model file can be large, so Streaming keeps Retrofit from buffering all of it in memory.
+     * The bytes come from the network while the caller reads the body, so the caller must read it
+     * off the main thread, even when the response arrives through enqueue, and close it
+     * afterwards.
+     */
+    @Streaming
     @GET
     fun downloadAssemblyModel(
         @Url path: String
@@ -213,6 +221,13 @@
     ):
             Response<MagicBandUpdateMediaInformationResponse>
 
+    /**
+     * Streamed like downloadAssemblyModel, with the same duties for the caller. The Response is
+     * returned once the headers have arrived, so a connection lost during the transfer throws an
+     * IOException from reading the body and not from this call. The caller must then discard what
+     * it has saved so far.
+     */
+    @Streaming
     @GET
     suspend fun fetchAssemblyMagicBandFirmwareUpdateFile(
         @Url path: String,
